The album picker cannot be used without a selection cap. If the activity is opened with a selection limit of zero or less, every new pick is bounced straight back unchecked, with a toast saying only 0 (or a negative number of) images may be chosen. A limit of zero or less should mean there is no cap: every pick is accepted. The done button should then show the running count alone, because a count over 0 is meaningless. Capped albums must behave exactly as they do today, including the toast and the "完成(3/9)" style label.

The listener decides whether a new pick is allowed with one inline test: the check mark is GONE, `activity.selectedPaths` is non-null, and `selectedPaths.size() >= activity.selectionLimit`. When that holds, the toggle is reset with `setChecked(false)` and `removeSelected` is called. If nothing was removed, a toast reads "只能选择" + selectionLimit + "张图片". Further down, after a thumbnail is added, the done button text is built inline as "完成(" + size + "/" + selectionLimit + ")".

Both pieces assume the limit is a positive number. Nothing in this class treats any value of `selectionLimit` as "no cap", so the only way to allow many picks is to pass some large number. That number then shows up in the label.

Take a limit of 0 today. The selection is empty, so `selectedPaths.size()` is 0 and `0 >= 0` holds on the very first tap. The toggle is unchecked again, `removeSelected` probably finds nothing to remove, and the user sees "只能选择0张图片". Nothing can ever be picked. A limit of -1 is worse in wording only: `0 >= -1` holds and the toast names -1 images. In both cases the picker is unusable.

The fix is to give a non-positive limit a meaning inside this listener. I add a small predicate that says whether the activity caps the selection at all (`selectionLimit > 0`). A second predicate says whether the selection is full, and it can only be true when there is a cap. The full test keeps the existing null check on `selectedPaths` and the same `>=` comparison, so capped albums behave exactly as before. With a limit of 9 and 9 paths stored, a tenth pick is still unchecked and the toast still appears. The existing comment describing that example stays true.

I considered handling this in the activity by swapping a non-positive limit for something like `Integer.MAX_VALUE`. That would make the cap test pass, but the label would then read "完成(3/2147483647)". The toast wording would also depend on a value the user never chose. The label and the limit test both live in this listener, so this is where "no cap" has to be understood.

The second piece is the label. I move the string building into one method that returns "完成(" + count + "/" + selectionLimit + ")" when there is a cap and "完成(" + count + ")" when there is none. For a capped album the result is character for character what the inline expression produces now: the same prefix, separator and closing bracket, in the same order. After the third pick with a limit of 9 it is still "完成(3/9)". With a limit of 0 and three picks it becomes "完成(3)". The count is still read from `selectedPaths.size()` after the path has been added, as it is today. I do not add a null guard there, because the surrounding lines already call `selectedPaths.add` unguarded just before it.

The rest of the check path is untouched. A repeat check of a URI already in `selectedViews` still adds nothing. The thumbnail is still inflated, scrolled into view after 100 ms, and given the deselect listener. Unchecking still hides the mark and calls `removeSelected`. The GONE-mark gate in front of the cap test also stays. Selected images can therefore always be unchecked, whether or not there is a cap.

One thing still has to be checked outside this class. `removeSelected` in the activity probably rewrites the done button's count when an image is removed, including when a thumbnail in the strip is tapped. If it does, it likely still appends "/" + limit. An uncapped album would then show "完成(2/0)" after a removal, until the next pick rewrites it. This listener only controls the label it writes on a pick, and that is what the task covers. If the activity builds its own text, it should be brought in line separately.

I also update the class header comment to say that a limit of zero or less means no cap and that the done button then shows the count alone. I add a comment at the cap test noting that the branch is never taken without a cap. The comment at the label now gives both forms. The helper methods are private, because nothing else in the program needs them. The `activity` field that `ScrollToEndRunnable` and `DeselectClickListener` reach through stays as it is.

A test should pin down four things. With a limit of 0 or -1, a first and a tenth pick are both accepted, no toast is shown, and the label reads "完成(1)" and then "完成(10)". With a limit of 9 and nine paths stored, a further pick on an image whose mark is GONE is reset to unchecked and the toast text is "只能选择9张图片". With a limit of 9, the third pick yields exactly "完成(3/9)". At the cap, unchecking an image whose mark is visible still removes it, because it goes through the unchecked branch rather than the cap test.

@@ -3,7 +3,8 @@
  * selectedViews map from URI to thumbnail, the selectedPaths list, the thumbnail strip and the
  * done button's count. Checking a new image adds a thumbnail that scrolls into view and, when
  * tapped, undoes the selection. Unchecking hides the check mark and removes the image through
- * activity.removeSelected.
+ * activity.removeSelected. A selectionLimit of zero or less means there is no cap: every pick is
+ * accepted and the done button shows the count alone.
  */
 package com.zenvivel.android;
 
@@ -26,6 +27,35 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether the activity caps the selection. A limit of zero or less means there is no cap,
+	 * rather than a cap that rejects every pick.
+	 */
+	private boolean hasSelectionLimit() {
+		return activity.selectionLimit > 0;
+	}
+
+	/**
+	 * Whether a further pick would go over the cap. Always false when there is no cap.
+	 */
+	private boolean isSelectionFull() {
+		return hasSelectionLimit()
+				&& activity.selectedPaths != null
+				&& activity.selectedPaths.size() >= activity.selectionLimit;
+	}
+
+	/**
+	 * The done button's label: the count over the limit, such as 完成(3/9), or the count alone,
+	 * such as 完成(3), when there is no cap.
+	 */
+	private String doneButtonLabel() {
+		int count = activity.selectedPaths.size();
+		if (!hasSelectionLimit()) {
+			return "完成(" + count + ")";
+		}
+		return "完成(" + count + "/" + activity.selectionLimit + ")";
+	}
+
 	@Override
 	public void onImageChecked(final ToggleButton buttonView, int position,
 			String imageUri, boolean isChecked) {
@@ -38,8 +68,9 @@
 			// At the limit the toggle is reset, and the limit toast shows only when removeSelected
 			// returns false; for example, with a limit of 9 and 9 paths stored, a tenth pick is
 			// unchecked and the toast appears.
-			if (activity.selectedPaths != null
-					&& activity.selectedPaths.size() >= activity.selectionLimit) {
+			// Without a cap this branch is never taken, so a limit of 0 no longer rejects every
+			// pick with a toast naming 0 images.
+			if (isSelectionFull()) {
 				buttonView.setChecked(false);
 				boolean deleted = activity.removeSelected(imageUri);
 				if (!deleted) {
@@ -75,13 +106,9 @@
 				thumb.setOnClickListener(new DeselectClickListener(
 						this, buttonView, imageUri,
 						positiveMark));
-				// Shows picks over limit, such as 3/9 after the third image.
-				activity.okButton.setText("完成("
-						+ activity.selectedPaths
-								.size()
-						+ "/"
-						+ activity.selectionLimit
-						+ ")");
+				// Shows picks over limit, such as 3/9 after the third image, or just 3 when there
+				// is no cap.
+				activity.okButton.setText(doneButtonLabel());
 			}
 		} else {
 			positiveMark.setVisibility(View.GONE);
